When a class report is refreshed from server JSON that has no goLive entry, a reused report keeps its earlier goLive score, while the other scores go back to zero. An omitted goLive should read 0.0 on new and reused reports alike, so stale progress is never shown.

Before parsing, create() sets a run of scores to 0.0, and its comment says why: a reused instance must not keep old values when the JSON omits a report type. That run covers watch, learn, speakPoint, lines, speak, goalCompletion and totalLines, but not goLive. So goLive is the one score that can survive from an earlier refresh. This matters in practice, because EcClassReportProcessor passes a previous report into create().

Take a previous report with goLive at 12.0 and a response whose reports hold only watch with 5 points. Today the result has watch 5.0, learn 0.0 and goLive still 12.0; with goLive reset as well, it is 0.0. A fresh instance shows the same gap differently: with no goLive entry its goLive stays null today while its neighbours are 0.0, and it becomes 0.0 too. That second change is visible to anyone reading the getter directly. ClassReportEntity already turns a null goLive into 0, so what it returns for a fresh report does not move. A newly saved row probably holds 0 where it held NULL before, which the nullable column should accept.

A single extra setter call would cure the symptom. I prefer to gather the reset into one private method, resetScores, that assigns all eight scores in one block. The omission is easy to miss in a shuffled list of setters in the middle of create(), and a method whose stated job is to zero every score makes a missing one stand out. Resetting only when an instance is reused would leave the null on fresh reports, so I do it unconditionally, as the present code does for the other seven.

The reset has to stay ahead of the parsing, so that a goLive entry that is present still wins. A test should pin down a reused report with a non-zero goLive and no such entry, a fresh report with none, and a response with no reports key at all, each expecting 0.0, plus one where goLive is supplied and kept.

@@ -199,13 +199,7 @@
         // Reset before parsing so a reused instance does not keep old values when the JSON omits a
         // report type; for example, reports holding only watch with 5 points leave learn at 0.0
         // rather than its earlier value.
-        ecClassReport.setWatch(0.0);
-        ecClassReport.setLearn(0.0);
-        ecClassReport.setSpeakPoint(0.0);
-        ecClassReport.setLines(0.0);
-        ecClassReport.setSpeak(0.0);
-        ecClassReport.setGoalCompletion(0.0);
-        ecClassReport.setTotalLines(0.0);
+        ecClassReport.resetScores();
 
         // With no "reports" key, the scores stay at the values set above and no exception is
         // thrown.
@@ -249,6 +243,21 @@
             }
         }
         return ecClassReport;
+    }
+
+    /**
+     * Zeroes every score field, so a report type missing from the JSON reads as 0.0 whatever the
+     * instance held before.
+     */
+    private void resetScores() {
+        watch = 0.0;
+        learn = 0.0;
+        speak = 0.0;
+        lines = 0.0;
+        totalLines = 0.0;
+        goLive = 0.0;
+        speakPoint = 0.0;
+        goalCompletion = 0.0;
     }
 
     @Override
